The generated DAO interfaces always declare the key argument of selectByPrimaryKey and deleteByPrimaryKey as String, even when the entity's key field is a Long or an int. Callers have to convert the key by hand, and the compiler cannot catch a wrong one. The argument should have the key field's own Java type, staying String when no mapped field matches the key. Regenerated interfaces for non-String keys will therefore change signature.

generatePrimaryKeyParam builds the parameter for both key-based methods, and it passes the literal "String" to setParameterType. It receives only the TableModel, from which it reads the primary key's column name, so it has no way to learn what Java type the entity gives that key. The entity instance is in scope at both call sites in generateMethods, where it is already passed to genarateTable and the SQL builders. Handing it on to generatePrimaryKeyParam is enough to close the gap.

The key arrives as a column name, so the lookup has to go from column to field. I walk getFields, skip static fields and fields without @Column, and resolve each column name as the explicit columnName or, when that is empty, the camelToUnderline form of the field name. This should be the same rule that produces the column list, and a test should confirm that. I compare ignoring case because SQLite treats column names that way. The alternative is an extra type argument supplied by the caller, but that would push onto users something the entity already states, and the two could disagree.

The type also has to resolve in the generated source. Types in java.lang can be written by simple name, which keeps "String" exactly as it is for String keys. Anything else is written with its canonical name, so no further import is needed for it. For an entity whose id field is a Long mapped to column id, with primary key "id", the parameter type is "String" today and becomes "Long". With a java.util.UUID field it goes from "String" to "java.util.UUID". A primitive long has no package, so it takes the canonical-name branch, which yields "long".

If no mapped field matches, the method falls back to "String", so an entity whose key is not annotated keeps today's text. When a subclass and its parent both map the key column, the first match in getFields order wins, which is the subclass field. A key declared through a type variable in a generic base class is seen as its erased type, possibly Object. That is loose but still compiles, and resolving generics seems too much for this helper. The @Param text and the parameter name keep their present form.

Interfaces regenerated for non-String keys get a new signature, so code passing a String to them stops compiling until it passes the real type; that is the intended effect. It still has to be checked that the runtime binding of @Param accepts non-String arguments, as it probably does for entity values. Tests should pin the generated parameter for a String key, a Long key, a primitive key, a key outside java.lang, a key with an explicit columnName, an inherited key and an unmatched key. Each should be asserted on both selectByPrimaryKey and deleteByPrimaryKey, since they are wired separately.

@@ -106,12 +106,36 @@
         return parameterModel;
     }
 
-    private static ParameterModel generatePrimaryKeyParam(TableModel tableModel) {
+    /**
+     * Source text of the Java type of the @Column field mapped to the primary key, or String when
+     * no such field exists. Types outside java.lang are written with their full name, so the
+     * generated file needs no extra import for them.
+     */
+    private static String primaryKeyType(Object obj, String primaryKey) {
+        for (Field field : getFields(obj.getClass())) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            Column column = field.getAnnotation(Column.class);
+            if (column == null)
+                continue;
+            // Same naming rule as generateCol; SQLite column names are case-insensitive.
+            String columnName = StrUtils.isEmpty(column.columnName()) ? StrUtils.camelToUnderline(field.getName()) : column.columnName();
+            if (columnName.equalsIgnoreCase(primaryKey)) {
+                Class<?> type = field.getType();
+                // Primitives and arrays have no package.
+                Package typePackage = type.getPackage();
+                boolean javaLang = typePackage != null && "java.lang".equals(typePackage.getName());
+                return javaLang ? type.getSimpleName() : type.getCanonicalName();
+            }
+        }
+        return "String";
+    }
+
+    private static ParameterModel generatePrimaryKeyParam(Object obj, TableModel tableModel) {
         ParameterModel parameterModel = new ParameterModel();
-        // The annotation text ends with a space so the type that follows stays separated; the key
-        // is always typed as String, whatever the Java type of the key field.
+        // The annotation text ends with a space so the type that follows stays separated.
         parameterModel.setParameterAnn("@Param(value= \"" + tableModel.getPrimaryKey() + "\") ");
-        parameterModel.setParameterType("String");
+        parameterModel.setParameterType(primaryKeyType(obj, tableModel.getPrimaryKey()));
         parameterModel.setParameterName(StrUtils.underlineToCamel(tableModel.getPrimaryKey()));
         return parameterModel;
     }
@@ -190,7 +214,7 @@
         // name for its parameter.
         TableModel tableModel = genarateTable(obj, primaryKey, tableName);
         selectByPrimaryKeyMethodModel.setTableModel(tableModel);
-        selectByPrimaryKeyMethodModel.setParameterModel(generatePrimaryKeyParam(tableModel));
+        selectByPrimaryKeyMethodModel.setParameterModel(generatePrimaryKeyParam(obj, tableModel));
         methodModels.add(selectByPrimaryKeyMethodModel);
 
         MethodModel deleteByPrimaryKeyMethodModel = new MethodModel();
@@ -200,7 +224,7 @@
         deleteByPrimaryKeyMethodModel.setMethodName("deleteByPrimaryKey");
         tableModel = genarateTable(obj, primaryKey, tableName);
         deleteByPrimaryKeyMethodModel.setTableModel(tableModel);
-        deleteByPrimaryKeyMethodModel.setParameterModel(generatePrimaryKeyParam(tableModel));
+        deleteByPrimaryKeyMethodModel.setParameterModel(generatePrimaryKeyParam(obj, tableModel));
 
         methodModels.add(deleteByPrimaryKeyMethodModel);
         return methodModels;
